The master update run does more work than it needs while scanning the appln files. It opens both ordmast and indmast although a run checks against only one of them, and it classifies the plan of every record on the policy date, even records whose status already rules them out. Reduce the work spent per skipped record and open only the master the run needs. Policies selected, their order, counts, totals and printed messages stay the same. Two differences are acceptable: an unavailable unused master no longer matters, and an empty status is skipped instead of stopping the scan.

The cost of this run sits in the walk over each appln file. Starting at the first record whose policyDate is at or after the requested date, the loop visits every record up to endDate, and most of the work on a record that is not wanted is done only to find out that it is not wanted. That skip path is what I want to make cheap, since the records that go on to the update have a remote search and a master update ahead of them anyway.

Today both loops begin with PlanType.isIndustrialPlan on the planCode, and only afterwards look at the first character of status. The status test is a comparison on a field of the record already in hand. The plan test is a call into another class, which probably does at least some matching on the code and may consult plan data; that still has to be checked, but it is hardly cheaper than comparing one character. The cheap test belongs first. The keyed read against the old master is rightly last, and I keep it there.

The second piece of waste is at the start. Both ordmast and indmast are opened before the type is examined, yet the O branch asks only oldLMaster and the other loop asks only oldIMaster. Opening a master file is a one-time cost, so it matters less than the per-record work, but it is paid for nothing on every run. Moving each open into the branch that uses it settles that, and the compiler still verifies that each variable is assigned before it is used.

For the scan itself I prefer one small method that moves forward to the next record needing the update, instead of reordering the conditions separately in two loops. The two loops differ in the selection only by which plan kind they want and which master they ask. With the rule in one place, the order of tests cannot drift apart between them. The method takes the result of the last positioning call, so the same code serves both the first equalGreat and each later next.

With that in place the outer loops hold only the work for a selected policy: count it, add firstPay, search, update, then move to the next match. The early continue with its own call to next disappears, because skipping happens inside the seek. I also read policyNo once for that body, where the present lines fetch it by name again for the search and again for the message. That saving is tiny next to the remote call, but it keeps the body simple.

Take an O run over 1000 records on the requested date, 600 ordinary and 400 industrial, with status M on 700 of them, 420 of those ordinary. The present lines classify the plan 1000 times, read status 600 times and ask ordmast 420 times. The new ones read status 1000 times, classify 700 plans and still ask ordmast 420 times. So 300 plan classifications go away in exchange for 400 more one-character tests. The gain grows with the share of records that are not at status M.

For a single record, suppose status is N and the plan is ordinary. Now the plan is classified, the record is kept for the moment, and then status rejects it; afterwards status rejects it at once. If status is M, the plan is ordinary and the policy is absent from ordmast, all three tests run in both versions and the record is counted and updated exactly once. If the policy is already in ordmast, it is passed over in both, which keeps a rerun limited to policies still missing there.

Reordering raises one question about charAt(0). On an empty status it throws, and nothing inside the scan loop catches that, so such a record ends the scan today if its plan is of the wanted kind. Putting the same expression first would make it throw for records of the other kind as well, which are harmlessly skipped now. I use startsWith("M") instead, which gives the same answer for any status that has a first character and simply says no to an empty one. That is a small visible difference, and a sensible one, because an empty status is not M.

The other visible difference follows from the opens. If indmast cannot be opened, an O run today probably fails before scanning anything; afterwards it never asks for that file. The reverse holds for an industrial run and ordmast. A failure to open the master that is needed still occurs before any appln file is opened in that branch, so no policy is updated without the check.

I considered remembering the answer for each plan code, since codes repeat heavily within one date. It would need a map and an assumption about how costly the classification really is, and the reordering already removes the calls that serve no purpose. I also leave the updates where they are, in step with the scan, instead of gathering policy numbers first. Asking the master immediately before each update means a policy that has just been written is seen as present if it turns up again, and deferring the work could change that.

The bounds of the scan need care in the move. The date comparison stays M.cmps of policyDate against endDate with less than or equal, evaluated only when the positioning call has succeeded, so the first record beyond the date ends the file. After a selected record the loop advances with next before testing again, and this happens whether the search or update succeeded or was caught, so a failing policy cannot be retried forever.

A test should pin down the selection with a handful of records on one date: each combination of M and another status with an ordinary and an industrial plan, one policy already in the master, an empty status, and a record dated one day later. Both run types should yield the expected policies in index order with matching counts and firstPay totals. A further case should make one search fail and confirm that its message carries the policy number in the O run and that the following record is still processed.

@@ -44,8 +44,7 @@
 	Mrecord oldLMaster, 
 								oldIMaster;
 
-	oldLMaster = Masic.opens("ordmast@mstpolicy");
-	oldIMaster = Masic.opens("indmast@mstpolicy");
+	// Each branch below opens only the master file that it checks against.
 	// The second argument serves as both start and end of the policyDate range, so only records
 	// with that exact policyDate are taken; yymm itself is reset to a fixed suffix.
 	String startDate = yymm;
@@ -53,31 +52,25 @@
 	yymm = "5302";
 	Mrecord appln = null, master = null;
 	if (masterType.charAt(0) == 'O') {
+		oldLMaster = Masic.opens("ordmast@mstpolicy");
 		while (i-- > 0) {		
 			System.out.println("YYMM= " + yymm + " StartDate=" + startDate + "EndDate=" + endDate);
 			appln = Masic.opens("appln" + yymm + "@cunderwrite");
 			appln.start(4);// policyDate index
-			boolean retCode = appln.equalGreat(startDate);
-			while (retCode && M.cmps(appln.get("policyDate"), endDate) <= 0) {
-				if (PlanType.isIndustrialPlan(appln.get("planCode"))) {
-					retCode = appln.next();
-					continue;
-				}
-				// A policy already in ordmast is skipped, so a rerun only touches policies still
-				// missing there.
-				if (appln.get("status").charAt(0) == 'M' && (! oldLMaster.equal(appln.get("policyNo")))) {
-						countOrd++;
-						rp = rp + M.ctoi(appln.get("firstPay"));
-						// A failed search or update is printed with the policy number and the scan
-						// goes on.
-						try {
-							result = NewTransactionClient.searchOrdByPolicy("unwuser", appln.get("policyNo"));
-							Record policyRecord = (Record) result.elementAt(1);
-							System.out.println("app=" + policyRecord.get("applicationNo") + " policyNo=" + policyRecord.get("policyNo"));
-							updateMaster.updateMaster(masterType.charAt(0), result);
-						} catch (Exception e) {System.out.println("***********************RMI Ord Error=" + e.getMessage() + appln.get("policyNo"));}
-				}
-				retCode = appln.next();
+			boolean retCode = seekMissing(appln, oldLMaster, endDate, false, appln.equalGreat(startDate));
+			while (retCode) {
+				countOrd++;
+				rp = rp + M.ctoi(appln.get("firstPay"));
+				String policyNo = appln.get("policyNo");
+				// A failed search or update is printed with the policy number and the scan
+				// goes on.
+				try {
+					result = NewTransactionClient.searchOrdByPolicy("unwuser", policyNo);
+					Record policyRecord = (Record) result.elementAt(1);
+					System.out.println("app=" + policyRecord.get("applicationNo") + " policyNo=" + policyRecord.get("policyNo"));
+					updateMaster.updateMaster(masterType.charAt(0), result);
+				} catch (Exception e) {System.out.println("***********************RMI Ord Error=" + e.getMessage() + policyNo);}
+				retCode = seekMissing(appln, oldLMaster, endDate, false, appln.next());
 			}
 			appln.close();
 			// Each pass moves to the previous month's file.
@@ -87,28 +80,24 @@
 	// Returns so the industrial loop below runs only for types other than O.
 	return;
 	}
+	oldIMaster = Masic.opens("indmast@mstpolicy");
 	while (i-- > 0) {		
 		System.out.println("YYMM= " + yymm + " StartDate=" + startDate + "EndDate=" + endDate);
 		appln = Masic.opens("appln" + yymm + "@cunderwrite");
 		appln.start(4);// policyDate index
-		boolean retCode = appln.equalGreat(startDate);
-		while (retCode && M.cmps(appln.get("policyDate"), endDate) <= 0) {
-			if ( ! PlanType.isIndustrialPlan(appln.get("planCode"))) {
-				retCode = appln.next();
-				continue;
-			}
-			if (appln.get("status").charAt(0) == 'M' && (! oldIMaster.equal(appln.get("policyNo")))) {
-					countInd++;
-					rp = rp + M.ctoi(appln.get("firstPay"));
-					try {
-							result = NewTransactionClient.searchIndByPolicy("unwuser", appln.get("policyNo"));
-							// The type character passed on is whatever was given as masterType,
-							// not a fixed I.
-							updateMaster.updateMaster(masterType.charAt(0), result);
-							System.out.println("Ind PolicyNo=" + appln.get("policyNo"));
-					} catch (Exception e) {System.out.println("************************RMI Ind Error=" + e.getMessage());}
-			}
-			retCode = appln.next();
+		boolean retCode = seekMissing(appln, oldIMaster, endDate, true, appln.equalGreat(startDate));
+		while (retCode) {
+			countInd++;
+			rp = rp + M.ctoi(appln.get("firstPay"));
+			String policyNo = appln.get("policyNo");
+			try {
+				result = NewTransactionClient.searchIndByPolicy("unwuser", policyNo);
+				// The type character passed on is whatever was given as masterType,
+				// not a fixed I.
+				updateMaster.updateMaster(masterType.charAt(0), result);
+				System.out.println("Ind PolicyNo=" + policyNo);
+			} catch (Exception e) {System.out.println("************************RMI Ind Error=" + e.getMessage());}
+			retCode = seekMissing(appln, oldIMaster, endDate, true, appln.next());
 		}
 		appln.close();
 		yymm = DateInfo.previousYYMM(yymm);
@@ -116,6 +105,21 @@
 	System.out.println("Total Ind NewCase count=" + countInd + " rpCount --> " + rp);
 	}
 //-----------------------------------------------------------------------------------------------------
+// Moves appln forward to the next record to update, up to endDate; retCode tells whether appln
+// stands on a record now. The tests run from cheapest to dearest, the keyed read of the old master
+// last. A policy already in that master is skipped, so a rerun only touches policies still
+// missing there.
+private boolean seekMissing(Mrecord appln, Mrecord oldMaster, String endDate, boolean industrial, boolean retCode) throws Exception {
+	while (retCode && M.cmps(appln.get("policyDate"), endDate) <= 0) {
+		if (appln.get("status").startsWith("M")
+				&& PlanType.isIndustrialPlan(appln.get("planCode")) == industrial
+				&& (! oldMaster.equal(appln.get("policyNo"))))
+			return true;
+		retCode = appln.next();
+	}
+	return false;
+}
+//-----------------------------------------------------------------------------------------------------
 	public static void main(String args[]) {
 		new UpdatePolAgain(args[0], args[1]);
 	}
